The level list reads each level's word counts and its record numbers only once, when the view is created. When the user opens a level's word list, works through it and comes back, the rows and the header still show the numbers from before, because nothing asks the presenter again. The user has to leave and reopen the screen to see their progress. The list should bring the header and the per-level records up to date whenever the user returns from a word list. Nothing should change on the first display or on other returns to the screen.

Today `createView` does all the summary work in one go. It asks `mPresenter.getAllLevelWordNumber()` for the word counts, sums them into `sumWord` and stores `mPresenter.getAllLevelRecordNumber()` in `mRecordMap`. It then builds the category label from the minor and main category names and writes the title through `R.string.level_title`. `createCursorAdapter` hands that same `mRecordMap` to the `LevelItemAdapter` through `setRecordMap`. After that nothing in the fragment reads the records again.

The main way the records go stale is `itemClicked`. It reads the row's `level` column and starts `WordListActivity` with that level as an extra. Studying words there very likely changes what `getAllLevelRecordNumber` would return. When the user presses back, though, this fragment simply resumes, and `createView` is not run again. The adapter still holds the old map, so every row keeps drawing the old record numbers. The cause is that the summary is tied to view creation rather than to the moments when the data can change.

So I want a refresh point when the user comes back from a word list. The natural hook is the fragment's `onResume`. I don't want to reload on every resume, though. The first resume follows straight after `createView` has just computed everything, and other resumes, such as coming back from another app, have no reason to think the records changed. I'll keep a boolean, `mSummaryStale`, that `itemClicked` sets just before starting the word list. `onResume` does the work only when that flag is set, and clears it first. That also means the first display goes through exactly one summary read, as it does today.

To avoid two copies of the summary logic, I'll move the body of `createView` into a private method, `refreshSummary`, and have `createView` call it. The logic stays the same: the loop over `levelWordArrays`, the `TextUtils.isEmpty(minor)` check that decides between "A,B" and just "B", and the `getString` call with catName, the level count and `sumWord`. `onResume` calls the same method, so the header text and the map always come from one place. The example comment about {100, 200, 150} moves along with the code and stays true.

The next question is how the adapter learns about the new map. `refreshSummary` assigns a fresh map from the presenter to `mRecordMap`. The adapter was given the old reference in `createCursorAdapter`, so reassigning the field alone would leave the adapter pointing at stale data. One option is to clear the old map and `putAll` the new one, keeping the same instance. That breaks if the presenter ever returns null, because there would be nothing to fill. The other option is to hand the new map to the adapter again. I'll keep a reference to the `LevelItemAdapter` in a field, `mAdapter`, filled in `createCursorAdapter`. `onResume` then calls `mAdapter.setRecordMap(mRecordMap)`, which is the same call the file already makes at creation. Whatever the presenter returns is passed along exactly as it is today.

After that the rows have to be redrawn. `onClick` already does this with `mListView.getAdapter().notifyDataSetChanged()`, and I'll use the same call. I'll guard it with null checks on `mListView` and its adapter, and `mAdapter` gets the same kind of null check. The flag can only be set from a row tap, so in practice both will exist by then. The guard costs nothing and keeps `onResume` safe if the base class ever resumes before the list is wired up. I'm not casting `mListView.getAdapter()` to `LevelItemAdapter`. Keeping my own typed reference avoids assuming anything about the adapter hierarchy beyond what the file already uses.

A simpler fix would be to restart the loader or call `requestData()` on resume. That refetches the whole cursor and the level list, which is more than needed: the level rows themselves do not change after studying, only the counts drawn on them and the header. It would also not update `mRecordMap`, which lives outside the cursor. Another idea is to refresh the summary in `onClick` after `switchLevel`. Nothing in this file suggests that switching level changes record numbers, and `onClick` already redraws, so I'll leave it alone.

For an example, take word counts of {100, 200, 150} and a record map of {1→30, 2→0, 3→0} when the screen opens. The title is built with a level count of 3 and 450 words. The user taps level 1, studies 20 more words and presses back, and the presenter probably now returns {1→50, 2→0, 3→0}. Under the present lines the level 1 row still shows 30 until the screen is rebuilt. Under the new lines `itemClicked` has set the flag, so `onResume` re-reads the counts and records and gives the adapter the map holding 50. The rows are redrawn and the title is rebuilt, still with 3 levels and 450 words unless the counts changed.

A second case is a user who opens the screen, switches to another app and comes back without tapping a row. The flag is false, so `onResume` returns right after `super.onResume()`. The behaviour is identical to today: no presenter calls and no redraw.

Edge cases: if the user's minor category name is empty or null, the label is still just the main category name, because the check moves unchanged. If the presenter returns an empty word-count array, the loop sums to zero and the level count is zero, as before. If `getAllLevelRecordNumber` returns null on the refresh, the adapter receives null just as it would at creation, so I'm not adding behaviour the adapter doesn't already face. The `getString` call needs the fragment attached. Since `onResume` only runs on an attached fragment, that holds.

The header comment at the top describes `createView` as the place that gets the counts and record map, so I'll extend it with the return-from-word-list refresh. The comment in `itemClicked` also needs a sentence about marking the summary stale. Nothing that callers see changes. `LevelActivity` builds the fragment through `newInstance` with the layout and a new `LevelFragment`, and that path goes through `createView` exactly as before. `onResume` is the framework's public lifecycle method, which the base class probably does not make final, and I call `super.onResume()` first so any base behaviour still runs.

A test should pin down three things. Tapping a row and then resuming makes exactly one more call to both presenter summary methods, hands the adapter the newly returned map and redraws the list. A resume without a preceding row tap makes no presenter calls. Two resumes after one tap refresh only once, because the flag is cleared before refreshing. It is also worth checking that the title after a refresh matches what `createView` would have produced for the same presenter values.

@@ -3,7 +3,9 @@
  * giving the category name, level count and total words. createView gets the per-level word counts
  * and a record map from the presenter, and the adapter is handed that map. Tapping a row opens its
  * word list, while tapping a control inside a row switches level through the presenter and redraws
- * the list.
+ * the list. When the user comes back from a word list opened here, the header and the per-level
+ * records are read from the presenter again and the adapter is given the fresh map, so the rows
+ * show current progress without reopening the screen.
  */
 package com.weltero.dict.fragment;
 
@@ -63,6 +65,7 @@
         LevelItemAdapter adapter = new LevelItemAdapter(mContext, mCursor);
         adapter.setOnClickListener(this);
         adapter.setRecordMap(mRecordMap);
+        mAdapter = adapter;
         return adapter;
     }
 
@@ -88,8 +91,10 @@
     @Override
     protected void itemClicked(Cursor cursor) {
         // Reads the clicked row's "level" column and passes it to WordListActivity as the "level"
-        // extra.
+        // extra. The summary is marked stale first, because studying words there can change the
+        // record numbers, and onResume reads them again when the user comes back.
         int level = cursor.getInt(cursor.getColumnIndex("level"));
+        mSummaryStale = true;
         startActivity(new Intent(mContext, WordListActivity.class).putExtra("level", level));
     }
 
@@ -98,8 +103,34 @@
 
     private LinkedHashMap<Integer, Integer> mRecordMap;
 
+    private LevelItemAdapter mAdapter;
+
+    // Set when a word list is opened from this screen, so that onResume knows the records may have
+    // changed and the summary has to be read again.
+    private boolean mSummaryStale;
+
     @Override
     protected void createView(LayoutInflater inflater, View root) {
+        refreshSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSummaryStale) {
+            return;
+        }
+        mSummaryStale = false;
+        refreshSummary();
+        if (mAdapter != null) {
+            mAdapter.setRecordMap(mRecordMap);
+        }
+        if (mListView != null && mListView.getAdapter() != null) {
+            mListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSummary() {
         // Example: word counts {100, 200, 150} give a level count of 3 and a sumWord of 450 for
         // the title.
         int[] levelWordArrays = mPresenter.getAllLevelWordNumber();
